Goods categories are read from JSON in two methods, and each spells out the same id, name and image mapping by hand. A change to a category field has to be made twice, and it is easy to miss one. The reading of the whole response is also hard to follow, because its three outcomes sit in nested branches behind the bare numbers 100 and 101. Keep the mapping in one place and make the outcomes easy to read, for label reading too where nesting adds nothing. Every result, including null versus empty, must stay as it is today.

The core of the problem is that parseList and parseCategories each build a GoodsCategory by hand. Both create a fresh object and fill classId, classImg and className from class_id, class_img and class_name through decodeValue. The only difference in the mapping is the order of the image and name statements, which has no bearing on the outcome as each one reads its own key into its own field. If a key is renamed or a field is added, both loops need the same attention, and nothing in the code reminds anyone of that.

The two methods do differ in one real way: parseCategories also fills labels from class_label_list, and parseList never touches labels. At present that difference is buried, because a reader has to compare two blocks of near-identical statements to notice that one has an extra line. Once the common part has a single home, the labels statement stands alone in parseCategories and the distinction explains itself.

So I want one private method, readCategory, that takes a JSONObject and returns a category with the id, image and name set. parseList then only has to add the result of that call for each element. parseCategories calls it, assigns labels on the returned object, and adds it to the list. I also mention the sharing in the comment at the top of the file, since that comment describes the two parsers side by side.

One alternative is to let parseCategories call parseList and fill in the labels afterwards. That would need a second pass over the same array, matching categories to their JSON objects by index, which is more awkward than what it replaces. Another is a common loop with a boolean that says whether to read labels. That hides the difference behind a flag at the call site, where true or false tells the reader little. A helper for one element avoids both.

Having parseList read labels as well would remove the difference altogether, but it would change what getLabels returns for categories built that way, from null to a list. DeliveryQuote builds its goods classes through parseList, and something downstream may probably rely on that null. This is a refactoring, so labels stay null there, and the comment on the helper says that it leaves them unset.

The second awkward spot is the shape of parseCategories. The successful path sits inside an if, then a try, then a for, while the code 101 and the fallback cases trail at the bottom, far from the condition they belong to. The catch block returns null from the middle of all this. The reader has to hold the outer condition in mind through the whole parsing block before learning what happens otherwise.

I turn this around so that the two cases without parsing come first: code 101 returns a new empty list, and any code other than 100 returns null. What remains is the parsing itself, one level shallower. The order of the comparisons changes, but 100 and 101 exclude each other, so no code can land in a different branch than before. I compare against getCode() directly in each test, as the present code does, rather than storing it in a local variable whose type I would have to assume.

The numbers deserve names too. With the guards at the top, a bare 101 would be the first thing in the method and would say nothing about why an empty list is right. CODE_LIST and CODE_EMPTY are private constants with the values 100 and 101, named after what this method gives for each. They stay private to this class because I only know what the codes mean for this parser, and other responses may well use them differently.

Take a concrete response with code 100 and the text [{"class_id":"7","class_name":"Food","class_img":"a.png"}]. Under the present lines parseCategories gives a list of one category, whose three fields hold whatever decodeValue makes of 7, Food and a.png. Its labels are an empty list, because optJSONArray yields null for the absent key and the label parser answers null with an empty list. Under the new lines both guards are passed, readCategory sets the same three fields, and the labels statement gives the same empty list.

Now take code 101 with any text. Today the first comparison fails, the second one holds, and a new empty list comes back without the text being parsed. After the change the first guard returns that same kind of list straight away. With a code such as 500, today's final else gives null, and the second guard will give null. Text that is not a JSON array under code 100 still ends in the catch, which prints the stack trace and returns null.

That separation of null and empty matters because GoodsClassActivity calls parseCategories on the response, and the method's own comment tells callers to test for the two separately. I keep the JSONException handling exactly where it applies, around the construction of the array and the loop. Widening or narrowing what it catches would be a different decision from tidying up the method.

The label parser has the same kind of needless nesting as parseList: a test for non-null and a length above zero wrapped around a loop. The length test does no work, since a loop up to jsonArray.length() simply runs zero times on an empty array, and the method then returns the empty list anyway. In both places I replace the wrapper with an early return for null. For an empty array the present code skips the block, and the new code enters the loop and leaves it at once, with the same empty list as the result. The label mapping itself occurs only once, so I leave it inline.

One edge case I deliberately leave alone is an array element that is not an object. optJSONObject returns null for it, and today the first optString call on that null throws a NullPointerException in every loop. In parseCategories the catch does not cover it, as it names only JSONException. With readCategory the exception arises one call deeper but still reaches the caller. Skipping such elements might be sensible, but it would alter results and belongs in a separate discussion.

A test should pin down the contract rather than the structure. For parseList that means null and an empty array both giving an empty list, and a filled array giving categories in order with labels still null. For parseCategories it means code 100 with and without class_label_list, code 100 with malformed text, code 101, and some other code, with null and empty asserted distinctly. I would check all three category fields in both parsers, since a mistake in the shared method would now show up in both at once.

@@ -3,7 +3,8 @@
  * labels. Two parsers exist: parseList reads categories out of an array taken from another
  * response and leaves labels null, while parseCategories reads the whole response text as an
  * array, also filling labels through the inner GoodsLabel parser, and reports the outcome through
- * its return value.
+ * its return value. Both take the id, image and name of a category from readCategory, so these
+ * fields are mapped in one place only.
  */
 package com.zenvirix.paotui.rider;
 
@@ -17,6 +18,13 @@
 import com.albetia.hhbaseutils.model.BaseModel;
 
 public class GoodsCategory extends BaseModel {
+
+    /**
+     * Response codes told apart by parseCategories: the result holds the category array, or there
+     * are no categories to read.
+     */
+    private static final int CODE_LIST = 100;
+    private static final int CODE_EMPTY = 101;
 
     private String classId;
     private String classImg;
@@ -41,15 +49,11 @@
      */
     public List<GoodsCategory> parseList(JSONArray jsonArray) {
         List<GoodsCategory> categories = new ArrayList<>();
-        if(jsonArray != null && jsonArray.length() > 0) {
-            for(int i = 0;i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.optJSONObject(i);
-                GoodsCategory category = new GoodsCategory();
-                category.classId = decodeValue(json.optString("class_id"));
-                category.className = decodeValue(json.optString("class_name"));
-                category.classImg = decodeValue(json.optString("class_img"));
-                categories.add(category);
-            }
+        if(jsonArray == null) {
+            return categories;
+        }
+        for(int i = 0;i < jsonArray.length(); i++) {
+            categories.add(readCategory(jsonArray.optJSONObject(i)));
         }
         return categories;
     }
@@ -60,30 +64,37 @@
      * so callers must test for null apart from empty.
      */
     public List<GoodsCategory> parseCategories() {
-        if(100 == getCode()) {
-            try {
-                JSONArray jsonArray = new JSONArray(result);
-                GoodsCategory category = null;
-                List<GoodsCategory> categories = new ArrayList<>();
-                for(int i = 0;i < jsonArray.length();i++) {
-                    category = new GoodsCategory();
-                    JSONObject json = jsonArray.optJSONObject(i);
-                    category.classId = decodeValue(json.optString("class_id"));
-                    category.classImg = decodeValue(json.optString("class_img"));
-                    category.className = decodeValue(json.optString("class_name"));
-                    category.labels = new GoodsLabel().parseList(json.optJSONArray("class_label_list"));
-                    categories.add(category);
-                }
-                return categories;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else if(101 == getCode()){
+        if(CODE_EMPTY == getCode()) {
             return new ArrayList<>();
-        } else {
+        }
+        if(CODE_LIST != getCode()) {
             return null;
         }
+        try {
+            JSONArray jsonArray = new JSONArray(result);
+            List<GoodsCategory> categories = new ArrayList<>();
+            for(int i = 0;i < jsonArray.length();i++) {
+                JSONObject json = jsonArray.optJSONObject(i);
+                GoodsCategory category = readCategory(json);
+                category.labels = new GoodsLabel().parseList(json.optJSONArray("class_label_list"));
+                categories.add(category);
+            }
+            return categories;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the fields common to both parsers. Labels are left null; parseCategories fills them.
+     */
+    private GoodsCategory readCategory(JSONObject json) {
+        GoodsCategory category = new GoodsCategory();
+        category.classId = decodeValue(json.optString("class_id"));
+        category.classImg = decodeValue(json.optString("class_img"));
+        category.className = decodeValue(json.optString("class_name"));
+        return category;
     }
 
     public String getClassId() {
@@ -114,14 +125,15 @@
 
         public List<GoodsLabel> parseList(JSONArray jsonArray) {
             List<GoodsLabel> labels = new ArrayList<>();
-            if(jsonArray != null && jsonArray.length() > 0) {
-                for(int i = 0;i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.optJSONObject(i);
-                    GoodsLabel label = new GoodsLabel();
-                    label.labelId = decodeValue(json.optString("label_id"));
-                    label.labelName = decodeValue(json.optString("label_name"));
-                    labels.add(label);
-                }
+            if(jsonArray == null) {
+                return labels;
+            }
+            for(int i = 0;i < jsonArray.length(); i++) {
+                JSONObject json = jsonArray.optJSONObject(i);
+                GoodsLabel label = new GoodsLabel();
+                label.labelId = decodeValue(json.optString("label_id"));
+                label.labelName = decodeValue(json.optString("label_name"));
+                labels.add(label);
             }
             return labels;
         }
